The port converter always builds a PortExtension, yet it accepts only MarkupExtension as the destination type. Code that asks for a PortExtension by its own type is passed on to the general TypeConverter handling, so it has to request the broader type and cast the result.

Requests for PortExtension should be accepted and should give the same result as requests for MarkupExtension, with the same treatment of tags. Every other destination type should behave as it does today. While convertTo is being opened up, the rule for whether a port's tag is written should become readable apart from the copying.

Both canConvertTo and convertTo compare the destination type with MarkupExtension.class and nothing else. Inside the matching branch, convertTo creates a PortExtension, fills it from the port and returns it. The converter therefore produces exactly one type, but it does not admit to that type when asked for it by name. A request for PortExtension.class misses the comparison in both methods and lands in the super calls. The base class probably knows nothing about ports, so the likely answer there is a refusal, though what it does exactly still has to be checked.

The two methods have to agree. If canConvertTo said yes to PortExtension while convertTo still compared with MarkupExtension alone, a caller who asked first and converted second would be misled. That is the main risk in widening a condition that is written out twice. I put the test into one private method, isExtensionType, and let both overrides call it, so the accepted types are stated once and cannot drift apart.

The match stays exact. A tempting alternative is to accept any type to which a PortExtension can be assigned, which would cover MarkupExtension, assuming it is the supertype, and PortExtension in one expression. It would also catch Object.class, which today goes to the base class, and that would alter the answer for a type nobody asks about here. Two reference comparisons add one type and nothing more. They also keep a null destination type on its present path, since comparing null with a class literal is simply false and the super call follows as before.

The tag rule is the other part of convertTo that deserves a place of its own. At present it is a writeUserTag flag that starts true, a lookup of the write context, and two nested conditions that may flip the flag, all sitting between copying the style and copying the tag. I move the decision into isUserTagWritten and keep the local writeUserTag as its result, so the condition that guards the tag reads as it does now. The lookup still runs once per conversion and still before the tag is examined. This matters for the new destination type too: both types run through the same branch, so the setting that disables user tags applies equally to each.

Take a port whose tag is the string "a", with a null context. Under the present lines, canConvertTo with MarkupExtension.class gives true and convertTo returns an extension carrying "a". With PortExtension.class, both methods hand over to the base class. Under the new lines, the first case is unchanged, and the second gives true and an extension carrying "a". Now take the same port with a write context in which DISABLE_USER_TAGS is true. Today writeUserTag becomes false for MarkupExtension.class and the tag is not copied. Afterwards isUserTagWritten returns false, so the tag is not copied for either type.

Some behaviour is deliberately left alone. A null tag is still copied over the extension's NotSetObject.INSTANCE default, as the comment beside that condition explains. The value is still cast to IPort without a check, so a value of another kind fails for PortExtension.class in the same way that it already does for MarkupExtension.class. The opening comment says that other target types go to TypeConverter, and since it never names the accepted ones, I make it list both so that the remark about the rest is unambiguous.

A test should ask canConvertTo for both types and expect true, then convert one port to each type and compare location parameter, style and tag. It should repeat the conversion with user tags disabled and expect the tag to keep its default in both results. It should also pin that Object.class gets the same answer as a plain TypeConverter gives, because that is the line a later, looser match would cross first.

@@ -2,7 +2,8 @@
  * Turns a port into a PortExtension for markup output. The location parameter and the style are
  * copied only when they differ from the port view state's not-set placeholders, so unset ones stay
  * null in the extension. The tag is copied unless it is NotSetObject.INSTANCE or the write context
- * disables user tags. Other target types are handled by TypeConverter.
+ * disables user tags. The target type may be MarkupExtension or PortExtension, with the same result
+ * for both. Other target types are handled by TypeConverter.
  */
 package com.syvoto.yfiles.common.markup;
 
@@ -27,13 +28,13 @@
 public final class PortConverter extends TypeConverter {
     @Override
     public boolean canConvertTo(ITypeDescriptorContext context, Class destinationType) {
-        if (destinationType == MarkupExtension.class) return true;
+        if (isExtensionType(destinationType)) return true;
         return super.canConvertTo(context, destinationType);
     }
 
     @Override
     public Object convertTo(ITypeDescriptorContext context, Locale culture, Object value, Class destinationType) {
-        if (destinationType == MarkupExtension.class) {
+        if (isExtensionType(destinationType)) {
             PortExtension extension = new PortExtension();
             IPort p = (IPort) value;
             // The placeholder parameter is skipped, leaving null in the extension;
@@ -45,14 +46,7 @@
             if (p.getStyle() != PortViewStateNotSetPortStyle.INSTANCE) {
                 extension.setStyle(p.getStyle());
             }
-            boolean writeUserTag = true;
-            // With a null context or no write context, tags are written.
-            IWriteContext iwc = context != null ? context.lookup(IWriteContext.class) : null;
-            if (iwc != null) {
-                if ((Boolean) iwc.getSerializationProperty(Boolean.class, SerializationProperties.DISABLE_USER_TAGS)) {
-                    writeUserTag = false;
-                }
-            }
+            boolean writeUserTag = isUserTagWritten(context);
             // Unlike BendConverter, a null tag is copied here, which replaces the extension's
             // NotSetObject.INSTANCE default with null.
             if (writeUserTag && p.getTag() != NotSetObject.INSTANCE) {
@@ -62,4 +56,24 @@
         }
         return super.convertTo(context, culture, value, destinationType);
     }
+
+    /**
+     * Tells whether this converter answers the given destination type with a {@link PortExtension}.
+     * The match is exact, so that supertypes such as Object are still left to TypeConverter.
+     */
+    private static boolean isExtensionType(Class destinationType) {
+        return destinationType == MarkupExtension.class || destinationType == PortExtension.class;
+    }
+
+    /**
+     * Tells whether the tag of a port may be written in the given context.
+     */
+    private static boolean isUserTagWritten(ITypeDescriptorContext context) {
+        // With a null context or no write context, tags are written.
+        IWriteContext iwc = context != null ? context.lookup(IWriteContext.class) : null;
+        if (iwc == null) {
+            return true;
+        }
+        return !(Boolean) iwc.getSerializationProperty(Boolean.class, SerializationProperties.DISABLE_USER_TAGS);
+    }
 }
